The changes image shown before the box details screen follows only the language stored in the app. Until a language has been stored, everyone gets the default image, even on a phone set to Malay or Chinese, although images for both languages already ship with the app. Someone who has not chosen a language yet may therefore be unable to read this announcement. When no language is stored, please show the image that matches the device language, and keep the default image for any other device language. A stored language must always win, exactly as it does today.

afterViews decides which drawable goes into changes_4 by comparing appPreference.getString("language") with "ms" and then with "zh". Everything else reaches the last else and gets release2_changes_4. That branch mixes two situations: a stored language that has no image of its own, and no stored language at all. In the first case the default image is the right answer. In the second case the user has expressed no preference, and the code ignores the best hint it still has, which is the language of the device.

The screen consists of that one image, so its language matters more than usual. Where the app has not applied a language of its own, Android resolves ordinary string resources by the device locale, so the text around this announcement probably already follows the device. The image does not, because it is picked by hand from the preference.

I want to separate two questions that the present chain answers together: which language applies, and which drawable belongs to that language. The first becomes a small helper that returns the stored value when there is one and Locale.getDefault().language otherwise. The second becomes a when over the same two codes with the same default. Adding device checks to the existing conditions would also work, but each condition would then have to repeat the rule that a stored value wins, and it would be easy to get that wrong for one of the languages.

Another way would be to move the images into locale-qualified drawable folders and let Android choose. That would drop the explicit preference check, and it would only be correct if the app applies the stored language to this activity's configuration, which I would have to verify elsewhere. It also means moving resources for a single screen. Writing the device language into the preference is worse still, because it would turn a guess into a saved choice that other screens may read. The fallback should only be read at display time and never stored.

Two examples show the difference. With nothing stored and a device set to Malay, the present conditions both fail and the user sees release2_changes_4. With the new lines the helper returns "ms", and the user sees release2_changes_4_bm. With "en" stored on a device set to Chinese, the present code shows release2_changes_4, and the new code still does, because "en" is not empty and the device is never consulted.

I treat both null and an empty string as unset, since the preference getter probably returns one of the two for a missing key. It still has to be checked that it does not return some language code as its own default, because the fallback would then never apply. Locale.getDefault().language gives only the language part, so Chinese devices with different regions or scripts all produce "zh" and share the one Chinese image. That matches what the preference can express today. A stored value in another spelling, such as "MS", is still compared exactly and still gets the default image.

Nothing changes for whoever opens this screen. JewelBoxFragment builds a plain Intent for this activity, and the choice of image needs no new extra from it. The tap listener stays attached to the same view and is set after the image, as before. The description at the top of the file says that the drawable comes from the stored preference alone, so it has to mention the device language as well.

Tests should pin the order of precedence first: a stored "zh" on a Malay device shows the Chinese image, and a stored "en" on a Malay device shows the default one. Then, with the preference unset, device locales of Malay, Chinese and French should give the Malay, Chinese and default images respectively. A device locale with a region, such as Chinese for Taiwan, is worth one case too, because it confirms that only the language part is compared. Any test that changes the default Locale should restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen image of the box details screen's changes and then opens BoxDetailsActivity,
  * passing on the caller's item data unchanged. afterViews copies every string and flag extra from
  * the launching intent into fields and picks the image drawable from the stored language
- * preference. Tapping the image clears the firstTimeBoxDetails preference and starts
+ * preference, or from the device language while no language is stored. Tapping the image clears
+ * the firstTimeBoxDetails preference and starts
  * BoxDetailsActivity with the same values under the same keys. The TransactionView callbacks are
  * all empty, so no presenter result changes this screen.
  */
@@ -19,6 +20,7 @@
 import my.fireworks.pohkong.ui.transaction.TransactionPresenter
 import my.fireworks.pohkong.ui.transaction.TransactionView
 import my.fireworks.pohkong.util.AppPreference
+import java.util.Locale
 
 class BoxDetailsChangesActivity : BaseActivityMVP<TransactionPresenter>(), TransactionView {
     private lateinit var appPreference: AppPreference
@@ -91,17 +93,8 @@
 
         }
 
-        // Pick the localized "what's new" image for the current app language
-        if (appPreference.getString("language") == "ms") {
-            // Only the exact values "ms" and "zh" get a localized image; any other value,
-            // including an unset one, falls through to the default drawable.
-            findViewById<ImageView>(R.id.changes_4).setImageResource(R.drawable.release2_changes_4_bm)
-        } else if (appPreference.getString("language") == "zh") {
-            findViewById<ImageView>(R.id.changes_4).setImageResource(R.drawable.release2_changes_4_zh)
-        }
-        else {
-            findViewById<ImageView>(R.id.changes_4).setImageResource(R.drawable.release2_changes_4)
-        }
+        // Pick the localized "what's new" image for the app language, or else the device language
+        findViewById<ImageView>(R.id.changes_4).setImageResource(changesImageFor(displayLanguage()))
 
         findViewById<ImageView>(R.id.changes_4).setOnClickListener {
             // The preference is written before navigating, and this activity is not finished, so
@@ -134,6 +127,31 @@
     }
 
     /**
+     * Returns the language code the image should be shown in. A stored app language always wins;
+     * the device language is used only while none is stored, and it is never written back.
+     */
+    private fun displayLanguage(): String {
+        val storedLanguage: String? = appPreference.getString("language")
+        return if (storedLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            storedLanguage
+        }
+    }
+
+    /**
+     * Only the exact values "ms" and "zh" have a localized image; any other language gets the
+     * default drawable.
+     */
+    private fun changesImageFor(language: String): Int {
+        return when (language) {
+            "ms" -> R.drawable.release2_changes_4_bm
+            "zh" -> R.drawable.release2_changes_4_zh
+            else -> R.drawable.release2_changes_4
+        }
+    }
+
+    /**
      * The transaction, error and loading callbacks are left empty, so presenter output never
      * changes this screen.
      */
